Photo handling when adding goods is unreliable. If the user adds an item without choosing a photo, the app still starts a photo upload for a file that does not exist. If the upload returns no reply, the result handler can crash. After a successful add, when the user chooses to continue, name and price are cleared, but the previous item's photo stays in the preview. That photo is then uploaded again for the next item.

Each item should get only the photo chosen for it. An item without a photo should be added with no upload attempt. A failed upload should be reported as a failure instead of crashing.

The path of the saved photo lives in the field shangCuanLuJing. It starts empty and is set in onActivityResult when a gallery pick or camera shot is written out. insertNewGoods posts the item. In the success branch of the response callback it starts a thread that builds a File from shangCuanLuJing and calls UploadUtil.uploadFile with it. The reply goes back to the handler as message 666.

Nothing checks whether a photo was chosen. With no photo, the thread builds a File from the empty path and tries to upload it anyway. What uploadFile returns for that is probably an error text or null. It is not a "jpg" reply in either case.

The handler's 666 case calls msg.obj.toString() directly. If uploadFile gives back null, that throws on the UI thread. So adding an item with no photo is at best reported as "提交失败！" even though the item itself was saved, and at worst it takes the activity down.

The second problem sits in tes3. On confirm it clears goods_price and goods_name so the user can enter another item, but it leaves shangCuanLuJing and the preview on cubImageView alone. Suppose the first item was saved with a photo at the storage root plus "/wuba/goods/" and some newid plus ".jpg", and the next item is submitted without picking a new one. The same file is then uploaded again, under the new goods id. The preview still shows the old picture, so the user has no hint that it will be attached.

There is also a smaller timing hole. The upload thread reads both shangCuanLuJing and gid when it runs, not when it is started. Message 111 is sent right after the thread starts, so the continue dialog can be up, and in principle confirmed, while the thread is still waiting to run.

I fix this where the state is used and where it is reset, rather than in the pickers. In the success branch I take a final copy of shangCuanLuJing and of gid before starting the thread. I start the thread only when that path is non-empty and the file exists.

The existence check matters as much as the empty check. In the gallery case, shangCuanLuJing is assigned before the FileOutputStream is opened. If opening fails, the field points at a file that was never written.

I considered resetting the field at the start of each picker instead. That would not help the case where the user picks nothing for the second item, which is exactly the leaking case. Resetting in tes3's confirm branch matches the moment the form is cleared for a new item.

For the preview, hiding the view is not an option, because the same view is what the user taps to choose a photo. Setting a null background might wipe whatever placeholder the layout gives it. So onCreate keeps the background the view has from the layout in a new field, typed as Drawable, which needs one import. tes3 restores it with setBackgroundDrawable, which the file already uses.

The 666 case now reads the reply into a local that is empty when msg.obj is null. The "jpg" test and the imgid extraction work on that local, so a missing reply falls into the existing "提交失败！" branch. Case 333 falls through into 666 and still calls toString on its own object, but nothing in this file sends 333, so I leave it. The new local in the 666 case does not clash with result or intent, which are declared in other cases of the same switch.

Some comments become false and need updating. The field comment on shangCuanLuJing gains the clearing rule and the existence check. tes3's doc comment now says confirm also drops the photo. The comment before message 111 should say the upload is started only when there is one. The upload thread now uses the captured id, so the URL and the "id" parameter carry the same value as before for a normal submit.

Callers are unaffected. GoodsListActivity only starts this activity by class, and the Robolectric test only builds it through setup, which still runs onCreate with the same layout.

With a photo chosen, behaviour is unchanged apart from the captured values. Server replies, endpoints and message codes stay as they are, and the 111 dialog still appears without waiting for the upload.

A test should pin down three things. Submitting with an empty shangCuanLuJing sends no 666 message. After confirming in tes3, shangCuanLuJing is empty. Delivering a 666 message with a null obj shows the failure toast and does not throw.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,10 +96,12 @@
 							.show();
 				}
 			case 666:
-				if (msg.obj.toString().trim().contains("jpg")) {
+				// An upload can come back without any reply, which counts as a failed upload.
+				String reply = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (reply.contains("jpg")) {
 					Toast.makeText(getApplication(), "上传成功！", Toast.LENGTH_SHORT)
 							.show();
-					String string = msg.obj.toString().trim();
+					String string = reply;
 					// Whatever the reply holds after removing the "ok&" marker is kept as imgid.
 					imgid = string.replace("ok&", "");
 					
@@ -128,10 +131,15 @@
 	Uri photoUri;
 	
 	/**
-	 * Path of the compressed photo written in onActivityResult; insertNewGoods uploads this file,
-	 * and it is still empty if no photo was chosen.
+	 * Path of the compressed photo written in onActivityResult; insertNewGoods uploads this file
+	 * only when it is set and the file exists. It is empty until a photo is chosen and is cleared
+	 * again when the user continues with another item, so a photo belongs to one item only.
 	 */
 	String shangCuanLuJing="";
+	/**
+	 * Background the image view has from the layout, restored when the preview is cleared.
+	 */
+	private Drawable defaultImageBackground;
 	byte mContent[];
 	/**
 	 * Storage state captured once at construction; the gallery option checks this snapshot, not
@@ -153,6 +161,7 @@
 		setContentView(R.layout.goods_insert_activity);
 		goods_name = (EditText) findViewById(R.id.zhuce_nicheng);
 		cubImageView = (CubeImageView) findViewById(R.id.zhuce_image_shangchuantupian);
+		defaultImageBackground = cubImageView.getBackground();
 		goods_price = (EditText) findViewById(R.id.zhuce_jiage);
 		goods_code = (EditText) findViewById(R.id.goods_code);
 		InputFilterMoney.setXiaoShu(goods_price);
@@ -515,8 +524,8 @@
 	String gid ="";
 	String q = null;
 	/**
-	 * Confirm clears name and price for another entry and keeps the code field; cancel opens the
-	 * given list intent and finishes.
+	 * Confirm clears name, price and the chosen photo for another entry and keeps the code field;
+	 * cancel opens the given list intent and finishes.
 	 */
 	public void tes3(final Intent intent){
 		new AlertDialog.Builder(this)
@@ -527,6 +536,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				goods_price.setText("");
 				goods_name.setText("");
+				// The photo of the item just added must not be uploaded again for the next one.
+				shangCuanLuJing = "";
+				cubImageView.setBackgroundDrawable(defaultImageBackground);
 				dialog.dismiss();
 			}
 		})
@@ -573,32 +585,41 @@
 									// e.g. a 12-character reply yields its last four characters.
 									gid = result.substring(8, result.length());
 									Log.e("商品Id", gid);
-									new Thread(){
-
-										@Override
-										public void run() {
-											// Runs off the UI thread because UploadUtil.uploadFile
-											// is called synchronously here and its reply is passed
-											// back as message 666.
-											File file=new File(shangCuanLuJing);
-											Map<String, String> params = new HashMap<String, String>();
-											params.put("id", gid);
-											String paizhaopDate = UploadUtil.uploadFile(file,MyData.getHighway_OUT_URL()+"add_tcp/grid="+IsLogin.getChaoshiId(GoodsActivity.this)+
-							                		"&id="+gid, params,GoodsActivity.this);
-											
-											Message msg = new Message();
-											msg.obj = paizhaopDate;
-											msg.what = 666;
-											msg.obj = paizhaopDate;
-											handler.sendMessage(msg);
-										}
-										
-									}.start();
+									// Both are fixed now, so continuing with the next item cannot
+									// change which photo is sent or for which goods id.
+									final String photoPath = shangCuanLuJing;
+									final String goodsId = gid;
+									final File file = new File(photoPath);
+									// Without a chosen photo, or when saving it failed, the item is
+									// added without an image and no upload is attempted.
+									if (photoPath.length() > 0 && file.exists()) {
+										new Thread(){
+
+											@Override
+											public void run() {
+												// Runs off the UI thread because UploadUtil.uploadFile
+												// is called synchronously here and its reply is passed
+												// back as message 666.
+												Map<String, String> params = new HashMap<String, String>();
+												params.put("id", goodsId);
+												String paizhaopDate = UploadUtil.uploadFile(file,MyData.getHighway_OUT_URL()+"add_tcp/grid="+IsLogin.getChaoshiId(GoodsActivity.this)+
+														"&id="+goodsId, params,GoodsActivity.this);
+
+												Message msg = new Message();
+												msg.obj = paizhaopDate;
+												msg.what = 666;
+												msg.obj = paizhaopDate;
+												handler.sendMessage(msg);
+											}
+
+										}.start();
+									}
 
 									Log.e("result", result);
 
-									// Sent right after starting the upload, so the continue dialog
-									// appears without waiting for the photo upload to finish.
+									// Sent right after starting the upload, if there is one, so the
+									// continue dialog appears without waiting for the photo upload
+									// to finish.
 									Message msg = new Message();
 											msg.what = 111;
 											handler.sendMessage(msg);
